When someone adds to a bug report's description or comment, the recipients get an email holding the whole field, with the new words buried at the very end. On a report with a long history they must hunt for what changed, and a note of several lines is hard to tell from the older text. The email should open with the new note, its date and its author, and then show the earlier text clearly set apart from it. A field that was empty before should give only the note. The text stored in the report must stay as it is today.

The class appends a dated note to one text field of a report and then emails the recipients about it. The stored side works: oldValue is read after the merge with the server's copy, and newValue is oldValue, a line break, the bracketed date, the account name, " : " and the addition. The email side is weaker. For a description, message_text is simply target.description, and for a comment it is target.comment, so the reader gets the complete field after the note has gone in.

The cause is that nothing in the mail step separates what is new from what was there. The note sits at the bottom because it is appended, and the only hint of where it begins is the date and name in front of it, which look just like the ones in front of every earlier note. The longer the history, the worse the email serves its purpose, since its one piece of news is the last thing in it.

The information needed is already at hand. oldValue holds the text from before the note and addition holds what the user typed. The one missing piece is the date and name, which today exist only inside the expression that builds newValue. I keep that part in a field, noteTitle, set while the server action runs, and use it both for the stored text and for the email.

Sharing noteTitle matters more than it may seem. Calling new Date() again while building the mail could print a different time from the one in the report, and a reader comparing the two would wonder whether they are the same note. With one string the email and the field always agree. The change date keeps its own new Date() call, because it is report data and not part of what the email shows.

I could recover the note from target.description by cutting off the length of oldValue, or by searching for the last bracketed date. Both are guesses about text that we composed a moment earlier, and the second goes wrong as soon as a user types something that looks like a date. Working from oldValue and addition directly needs no parsing at all. Sending the addition alone is simpler still, but recipients get the full text today and probably rely on it for context, so the earlier text stays in the message.

Take a description of "Crash on start", an account named "tester" and the addition "Also on exit". Today the body is "Crash on start", then a line with the bracketed date, "tester : Also on exit". With the new layout it starts with "Дополнение к описанию:", then the bracketed date and "tester", an empty line, and "Also on exit". After another empty line come "Описание до дополнения:" and "> Crash on start". The report itself still receives exactly the first form.

The earlier text is quoted line by line with the usual "> " mark. A heading alone is not enough, because an addition may run over several lines and may contain blank ones, so the eye needs something on each old line to tell the parts apart. An empty line inside the old text becomes a bare ">", which keeps paragraphs visible without leaving a trailing space. Old text of "Line one", a blank line and "Line two" therefore gives "> Line one", ">" and "> Line two".

The empty field needs its own treatment. If oldValue is "", the stored value is a line break followed by the note, and today's email begins with that blank line. The new body ends after the addition, with no second heading, since a heading over nothing only puzzles the reader. I also treat null as no earlier text: the present expression accepts a null oldValue without throwing, and the mail step must not start failing where it does not fail now.

That leading line break has a later effect. When a second note goes into a field that started empty, oldValue begins with a break, and quoting it as it stands would put a lone ">" on top. I trim the old text for the email only, which also covers a field holding nothing but whitespace. The cost is that indentation on the very first old line is lost in the mail, which I accept because the report keeps it. Splitting allows for a carriage return before the line feed, so text typed on another platform does not carry stray characters into the quote.

The headings differ per field, so I pass them from the switch that already knows which field it is dealing with. That keeps the Russian wording for a field beside the subject wording for the same field, and lets one method do the layout for both. The subject pieces "описание дополнено" and "комментарий дополнен" stay as they are, and so does the rule that other field names send no email.

The two passes for comments and descriptions extend this class, hand their field name and text to canStart and call the inherited performDone. They need no change: what they pass in means the same, and they pick up the new body through that call. The new methods are private, so they add nothing that those subclasses could override by accident. The comment at the top of the file should also mention the order of the email, because it describes what the class sends.

A test should pin down the body for four cases: a one-line old text, an old text with a blank line inside, an empty old value, and an addition of several lines, which must come through without any quote marks. It should also check that the date and name in the body are identical to those in the stored field, and that the stored field is still the old value, a line break, the title, " : " and the addition. Whether the mail pass sends the body as plain text still has to be checked, though the present body already relies on line breaks in the same way.

@@ -1,6 +1,7 @@
 /*
  * Appends a note to one text field of the bug report selected in the list, then emails the
- * report's recipients about it. canStart takes the field name and the addition as its two
+ * report's recipients about it. The email opens with the new note and quotes the earlier text
+ * of the field below it. canStart takes the field name and the addition as its two
  * arguments. It rejects drafts and empty additions, and it checks the account's rights over the
  * report's sender address. ServerAction first pulls the server's copy of the report and merges it
  * into the target, so the note is added to the latest server text. It then writes the field by
@@ -27,6 +28,8 @@
 	String oldValue;
 	String addition;
 	String newValue;
+	// Date and author of the note, the same in the report and in the email.
+	String noteTitle;
 
 	@Override
 	public String getIconPath() {
@@ -78,13 +81,16 @@
 		// Read only after SynchronizeFields, so oldValue is the text just received from the
 		// server.
 		oldValue = (String)BugReport.class.getField(fieldName).get(target);
-		// For example, with an old value "Crash on start", a new line is added holding the date
-		// wrapped by Utils_.Brackets, the account name, " : " and the addition.
+		// The title is the date wrapped by Utils_.Brackets and the account name. It is kept for
+		// the email, which must show the same date as the report.
+		noteTitle = Utils_.Brackets(Utils_.print_date(new Date()))
+				+ " "
+				+ Global.mainModule.getAccount().name;
+		// For example, with an old value "Crash on start", a new line is added holding the title,
+		// " : " and the addition.
 		newValue = oldValue
 				+ "\n"
-				+ Utils_.Brackets(Utils_.print_date(new Date()))
-				+ " "
-				+ Global.mainModule.getAccount().name
+				+ noteTitle
 				+ " : "
 				+ addition;
 		BugReport.class.getField(fieldName).set(target, newValue);
@@ -93,6 +99,50 @@
 		server.db.Update(target);
 		// The local copy is updated first, then only the named field is sent to the server.
 		Command(new ServerExchangeUnit_2021(ServerCode.UpdateBugReportField, fieldName, target));
+	}
+
+	/**
+	 * Builds the email body. The new note comes first, under its own heading and with the same
+	 * date and author as in the report. The text that the field held before the note follows,
+	 * quoted line by line. If there was no such text, the body ends after the note.
+	 */
+	private String getMailText(String noteHeading, String earlierHeading) {
+		StringBuilder res = new StringBuilder();
+		res.append(noteHeading).append(":\n");
+		res.append(noteTitle).append("\n\n");
+		res.append(addition);
+		if (hasEarlierText()) {
+			res.append("\n\n");
+			res.append(earlierHeading).append(":\n");
+			// A note added to an empty field leaves a line break at the start of the field,
+			// which would be quoted as an empty line.
+			appendQuoted(res, oldValue.trim());
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Tells whether the field held anything worth quoting before the note was added.
+	 */
+	private boolean hasEarlierText() {
+		return (oldValue != null) && !oldValue.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the text with a "> " mark before each line, so that it cannot be confused with a
+	 * note of several lines. Empty lines get a bare ">".
+	 */
+	private static void appendQuoted(StringBuilder res, String text) {
+		String[] lines = text.split("\\r?\\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				res.append("\n");
+			}
+			res.append(">");
+			if (!lines[i].isEmpty()) {
+				res.append(" ").append(lines[i]);
+			}
+		}
 	}
 
 	@Override
@@ -108,12 +158,16 @@
 		switch (fieldName) {
 			case "description" : {
 				message_header += "описание дополнено";
-				message_text = target.description;
+				message_text = getMailText(
+						"Дополнение к описанию",
+						"Описание до дополнения");
 				break;
 			}
 			case "comment" : {
 				message_header += "комментарий дополнен";
-				message_text = target.comment;
+				message_text = getMailText(
+						"Дополнение к комментарию",
+						"Комментарий до дополнения");
 				break;
 			}
 			// Other field names send no email at all.
